A floor's surfaces can't be reordered. The list order is fixed by insertion. `addSurface` always appends, and the only other changes are remove and replace-in-place. To put a surface earlier, someone has to remove it and re-add surfaces by hand, which also pushes everything else around.

That order matters: the floor keeps it, and the "select next surface" step scans it. A floor should be able to insert a surface at a chosen position and to move an existing surface up, down, to the top, to the bottom or to a given position. It should keep the others in their relative order and report when nothing moved.

The floor keeps its surfaces in a plain `ArrayList`, and that list order carries meaning. The class header says `getSurfaceList` returns the live field so the tree table model sees adds and removes immediately. The comment in `getNextSelectID` stresses that it scans stored order, not sorted order, and takes the first ID larger than the current one. Yet the only ways to shape that order are `addSurface`, which appends; `removeSurface`; and `replaceSurface`, which overwrites a slot in place. Nothing places a surface at a position or moves one that is already there.

So reordering means removing surfaces and re-adding them in the wanted sequence. Any caller that only wants one surface higher ends up rebuilding the tail of the list. Callers could also mutate the live list directly, since `getSurfaceList` hands it out. That would scatter index arithmetic over the views. It would also ignore the convention this class uses everywhere else, which is to identify a surface by its integer ID.

I want the floor itself to own positional operations. That means inserting at an index, finding a surface's index by ID, and moving a surface to an index, one step up, one step down, to the top or to the bottom. The move operations return a boolean, so a caller wiring them to buttons can tell whether anything changed and skip a needless refresh.

Matching follows the rest of the file. `replaceSurface`, `getSurface`, `getNextSurfaceID` and `getNextSelectID` all work with `getID()` values, not object identity. So the new index lookup compares IDs: it walks the list and returns the first position whose `getID().intValue()` equals the requested int, or -1.

"First" matters if two surfaces ever share an ID. This lookup then agrees with `getSurface`, which also breaks on the first match. `removeSurface` goes through `List.remove` and so relies on `equals`. I leave it alone, because changing how removal matches is not part of this task.

With the lookup in place, `replaceSurface` no longer needs its own loop. Its current behaviour has a quirk I must keep: `idx` starts at 0, and when no ID matches, the loop leaves it there, so `surfaceList.set(0, newSurface)` silently overwrites the first surface. On an empty list it throws an index exception. The rewritten method gets the index from the lookup and maps -1 back to 0 before calling `set`. A short comment records that this fallback is deliberate, so results stay the same for every input.

The one nuance is evaluation order. The old loop only touched `oldSurface.getID()` inside the loop body, so on an empty list a null `oldSurface` surfaced as an index error. Now the ID is read first. That corner involves an argument that was never valid anyway.

Insertion clamps rather than throws. A negative index becomes 0, and an index past the end becomes `size()`, which appends. That makes `insertSurface(size(), s)` equivalent to `addSurface(s)`, so the existing append path is untouched and callers that add surfaces today keep doing exactly what they do.

For moving to an arbitrary position, I considered swapping with the target slot. I chose remove-then-insert, because a swap would also relocate the surface that was sitting at the target. The general move takes the surface out at its current index and adds it at the clamped target. Every surface in between shifts by one and the rest keep their relative order. The target is clamped to 0 … `size()-1`, which is well defined because the surface was found, so the list has at least one element. If the surface is absent, or already sits at the target, the method returns false and leaves the list alone.

Take the list A, B, C, D. Moving A to 2 removes it, giving B, C, D, then inserts it at 2, giving B, C, A, D. A really ends at index 2. Moving D to 1 gives A, D, B, C. Moving C to 7 clamps to 3 and yields A, B, D, C.

Up and down are single-neighbour swaps, so `Collections.swap` is the natural tool and needs the one new import. Up refuses when the index is 0 or -1. Down refuses when the index is -1 or already `size()-1`. Top and bottom simply delegate to the general move with 0 and `size()-1`. They inherit its "already there" check, so moving the first surface to the top reports false.

Here is the visible effect on selection. With stored IDs 1, 5, 3, 4 and current surface 3, `getNextSelectID` today returns 5, the first larger ID in stored order. If surface 4 is moved to index 1, the list becomes 1, 4, 5, 3, and the same call returns 4. Before this change, getting that result meant rebuilding the list. I extend the comment in `getNextSelectID` with this example so the link between ordering and selection is written down. The comment also states that with no larger ID the method falls back to the largest, and that stays true.

Because the list is the live field handed out by `getSurfaceList`, every move is seen at once by whoever holds it. The class header is updated to say that positions and moves exist and that moves are visible through the live list, like adds and removes. Iteration over `getSurfaceList`, the tree table model and the numbering helpers `getNextSeqNum` and `getNextSurfaceID` need nothing new. Numbering ignores order entirely, since it takes a maximum over all IDs and, in `getNextSeqNum`, names.

What none of these operations do is validate IDs or names on insert. `insertSurface` is as trusting as `addSurface`. Uniqueness remains the caller's job via `isValidName` and `getNextSurfaceID`, as today.

Tests should pin down several behaviours. The index lookup should give -1 for an unknown ID and the first position when IDs repeat. `replaceSurface` should keep its slot-0 fallback for an unknown ID and keep a matched surface's position. Insert clamping should hold at -1, 0, `size()` and beyond. The general move should produce the A, B, C, D outcomes above, including clamping. Up at index 0, down at the last index and any move of a surface not on the floor should all return false with the list unchanged. Finally, the `getNextSelectID` result should change from 5 to 4 after the reorder described above.

@@ -2,12 +2,14 @@
  * Holds one floor of the room design: its name, color, reference axis name, two start-up flags and
  * an ordered list of surfaces. Most methods scan that list in order, matching surfaces by integer
  * ID or by exact name, to look up, replace, name and number surfaces and to summarize their
- * activation. getSurfaceList returns the live field, so the tree table model sees adds and removes
- * at once.
+ * activation. Surfaces can also be inserted at a position and moved within the list, again
+ * matched by ID, which sets the order getNextSelectID scans. getSurfaceList returns the live
+ * field, so the tree table model sees adds, removes and moves at once.
  */
 package shooter.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.vecmath.Color3f;
@@ -45,18 +47,26 @@
 	 * its place in the list order.
 	 */
 	public void replaceSurface(Surface oldSurface, Surface newSurface) {
-		int idx=0;
-		for (int i=0; i < surfaceList.size(); i++) {
-			Surface surface = surfaceList.get(i);
-			if (surface.getID().intValue() == oldSurface.getID().intValue()) {
-				idx = i;
-				break;
-			}
-		}
+		int idx = getSurfaceIndex(oldSurface.getID().intValue());
+		// an unknown ID overwrites the first slot, as it always has
+		if (idx < 0)
+			idx = 0;
 		surfaceList.set(idx, newSurface);
 	}
 	
 	public void addSurface(Surface surface) { surfaceList.add(surface); }
+
+	/**
+	 * Puts the surface at the given position instead of at the end. Positions outside the list
+	 * are clamped, so a negative index inserts first and one past the end appends.
+	 */
+	public void insertSurface(int index, Surface surface) {
+		if (index < 0)
+			index = 0;
+		if (index > surfaceList.size())
+			index = surfaceList.size();
+		surfaceList.add(index, surface);
+	}
 	public void removeSurface(Surface surface) { surfaceList.remove(surface); }
 	public List<Surface> getSurfaceList() { return surfaceList; }
 	
@@ -99,6 +109,21 @@
 		return seqNum;
 	}
 	
+	/**
+	 * Position of the first surface with this ID in the list order, or -1 when no surface has it.
+	 */
+	public int getSurfaceIndex(int id) {
+		int idx = -1;
+		for (int i=0; i < surfaceList.size(); i++) {
+			Surface surface = surfaceList.get(i);
+			if (surface.getID().intValue() == id) {
+				idx = i;
+				break;
+			}
+		}
+		return idx;
+	}
+
 	public Surface getSurface(Integer id) {
 		Surface surface = null;
 		for (Surface sf : surfaceList) {
@@ -129,8 +154,10 @@
 	// get the first bigger surface ID in this floor's surface list
 	public int getNextSelectID(Surface surface) {
 		// Scans in stored order, not sorted order, and takes the first ID larger than the current
-		// one: with IDs [1, 5, 3] and current 3 it returns 5. If no ID is larger, it falls back to
-		// the largest ID, or 0 for an empty floor.
+		// one: with IDs [1, 5, 3] and current 3 it returns 5. Moving surfaces changes the answer:
+		// with [1, 5, 3, 4] and current 3 it returns 5, but after moving 4 to index 1 the list is
+		// [1, 4, 5, 3] and it returns 4. If no ID is larger, it falls back to the largest ID, or 0
+		// for an empty floor.
 		int nextID = -1;
 		int id = surface.getID();
 		
@@ -156,6 +183,53 @@
 		return nextID;
 	}
 
+	/**
+	 * Moves the surface with this surface's ID to newIndex. The surfaces between the old and new
+	 * slot shift by one and all others keep their order; newIndex is clamped to the list bounds.
+	 * Returns false when the surface is not on this floor or already sits at that position.
+	 */
+	public boolean moveSurface(Surface surface, int newIndex) {
+		int idx = getSurfaceIndex(surface.getID().intValue());
+		if (idx < 0)
+			return false;
+		if (newIndex < 0)
+			newIndex = 0;
+		if (newIndex > surfaceList.size() - 1)
+			newIndex = surfaceList.size() - 1;
+		if (newIndex == idx)
+			return false;
+		Surface moved = surfaceList.remove(idx);
+		surfaceList.add(newIndex, moved);
+		return true;
+	}
+
+	/**
+	 * Swaps the surface with its neighbour one place earlier. Returns false when it is already
+	 * first or not on this floor.
+	 */
+	public boolean moveSurfaceUp(Surface surface) {
+		int idx = getSurfaceIndex(surface.getID().intValue());
+		if (idx <= 0)
+			return false;
+		Collections.swap(surfaceList, idx, idx - 1);
+		return true;
+	}
+
+	/**
+	 * Swaps the surface with its neighbour one place later. Returns false when it is already
+	 * last or not on this floor.
+	 */
+	public boolean moveSurfaceDown(Surface surface) {
+		int idx = getSurfaceIndex(surface.getID().intValue());
+		if (idx < 0 || idx >= surfaceList.size() - 1)
+			return false;
+		Collections.swap(surfaceList, idx, idx + 1);
+		return true;
+	}
+
+	public boolean moveSurfaceToTop(Surface surface) { return moveSurface(surface, 0); }
+	public boolean moveSurfaceToBottom(Surface surface) { return moveSurface(surface, surfaceList.size() - 1); }
+
 	public boolean isInitActivate() { return initActivate; }
 	public void setInitActivate(boolean initActivate) { this.initActivate = initActivate; }
 	public boolean containsSurface(String surfaceName) {
